The exam result list assumes every result bean is complete. When the question type is not one of the four known values, the row sets neither tv_exam nor tv_question, so a recycled row can keep the previous question's text. A missing title shows as "3.null". A missing correct answer leaves "正确答案：" with nothing after it. An unanswered wrong question shows "您的答案：" with nothing after it. Each row should read sensibly whatever the server sends: unknown types shown like a plain question, absent texts treated as empty, and a clear placeholder for a missing or skipped answer.

Today the switch on `bean.getType()` handles only 1 to 4, and its `default` branch does nothing. This list is a recycler adapter, so a row bound for an unrecognised type keeps whatever its views held from the earlier bind. Say a type 2 row showed "3.A" in tv_question and is then reused for a type 5 question at position 7. tv_exam keeps the old material and tv_question still reads "3.A", so the screen shows a heading from a different question. The fix is to treat any other type like types 1 and 4. They are the plain layout: the numbered title goes in tv_exam, and tv_question gets the same empty string those cases already pass to `setTextVisible`.

Types 1 and 4 have identical bodies, and so do 2 and 3. I group the labels so that 1, 4 and `default` share one body and 2 and 3 share the other. Known types then keep exactly what they do now. I also build the "position.title" string once, before the switch, instead of four times. I considered leaving `default` empty and clearing both views before the switch. That would still leave the title of an unknown question nowhere on screen, so the fallback layout is better.

The title itself is concatenated without a check, so a null title shows up literally as "3.null". The material passed for types 2 and 3 can also be null. I don't want to depend on how `setTextVisible` treats null when types 1 and 4 already pass an empty string. So a missing title or material becomes empty: type 2, position 3, no title shows "3." in tv_question. A title or material of only whitespace counts as missing too.

The answer lines have the same gap. The correct-answer spannable appends `bean.getCorrectResult()` as it is. When that is empty, the row reads "正确答案：" and nothing more. Any `isTrue` other than 1 appends `bean.getYoursResult()`, and for a question the user skipped that is probably empty. The row then reads "您的答案：" in c_FE6F4E with no answer, which looks like a display fault rather than "you did not answer". In that case I show "未作答". When the correct result is missing I show "暂无". Both follow the file's habit of inline Chinese literals, and the base_color and c_FE6F4E foreground calls stay as they are.

One small static helper does all of this. It takes the text and a placeholder and returns the placeholder when the text is null or blank after trimming. I assume the bean's getters for title, material, correct result and your result return String; that is probably so, given they are concatenated and passed to `append`, but it still has to be checked when compiling. The raw `getCorrectResult()` still goes to `QuestionListAdapter` unchanged, because that adapter probably compares it against option keys, and a display placeholder must not leak into that comparison.

What stays the same: the layout id, the fixed "回答正确" text when `isTrue` is 1, the nested XRecyclerView setup with loading and refreshing disabled, and the public constructor that the result list activity calls with a context and the bean list. Known types with full data render exactly as before. The only visible differences are for the unknown types and missing values described here.

For example, take a wrong answer with correct result "B" and empty your result. Today it shows "正确答案：B" and "您的答案：". After the change it shows "正确答案：B" and "您的答案：未作答". A bean with type 4, position 1 and title "X" still shows "1.X" in tv_exam and an empty tv_question. A bean with type 9, position 1 and title "X" now shows the same thing, where today it showed whatever the recycled row held.

The comments above the switch and the two spannables describe the old behaviour, including "any other type sets neither view", so they need rewriting to match. A test should bind a type 2 bean and then a type 5 bean to the same holder and check that tv_question no longer shows the old heading. It should check that a null title yields "N." rather than "N.null". It should also confirm that blank correct and your results produce the two placeholders, while a non-blank value passes through untouched.

@@ -40,46 +40,43 @@
     }
 
     private void setData(ViewHolder holder, ExamTotalResultBean bean, int position) {
-        // Types 1 and 4 put "position.title" in tv_exam and pass an empty string to setTextVisible
-        // for tv_question. Types 2 and 3 put it in tv_question and the material in tv_exam. For
-        // example, type 2 with position 3 and title "A" shows "3.A" in tv_question. Any other type
-        // sets neither view.
+        // Types 2 and 3 put "position.title" in tv_question and the material in tv_exam. Types 1
+        // and 4, and any type this screen does not know, put it in tv_exam and pass an empty string
+        // to setTextVisible for tv_question, so a recycled row never keeps the previous question's
+        // text. A missing title or material counts as empty: type 2 with position 3 and no title
+        // shows "3." in tv_question rather than "3.null".
+        String title = bean.getPosition() + "." + textOrDefault(bean.getTitle(), "");
         switch (bean.getType()) {
+            case 2:
+            case 3:
+                holder.setText(R.id.tv_question, title);
+                holder.setTextVisible(R.id.tv_exam, textOrDefault(bean.getMaterial(), ""));
+                break;
             case 1:
-                holder.setText(R.id.tv_exam, bean.getPosition() + "." + bean.getTitle());
+            case 4:
+            default:
+                holder.setText(R.id.tv_exam, title);
                 holder.setTextVisible(R.id.tv_question, "");
-                break;
-            case 2:
-                holder.setText(R.id.tv_question, bean.getPosition() + "." + bean.getTitle());
-                holder.setTextVisible(R.id.tv_exam, bean.getMaterial());
-                break;
-            case 3:
-                holder.setText(R.id.tv_question, bean.getPosition() + "." + bean.getTitle());
-                holder.setTextVisible(R.id.tv_exam, bean.getMaterial());
-                break;
-            case 4:
-                holder.setText(R.id.tv_exam, bean.getPosition() + "." + bean.getTitle());
-                holder.setTextVisible(R.id.tv_question, "");
-                break;
-            default:
                 break;
         }
 
         TextView mTvRight = (TextView) holder.getView(R.id.tv_right);
         // The "correct answer" prefix and the correct result are built into one spannable, with
-        // base_color set as the foreground.
+        // base_color set as the foreground. A missing correct result shows "暂无" instead of
+        // leaving the prefix on its own.
         mTvRight.setText(SpannableStringUtils.getBuilder("正确答案：")
-                .append(bean.getCorrectResult())
+                .append(textOrDefault(bean.getCorrectResult(), "暂无"))
                 .setForegroundColor(ResourceUtils.getColor(mContext, R.color.base_color)).create());
 
         // Only isTrue equal to 1 shows the fixed "answered correctly" text. Any other value shows
-        // the user's own answer, coloured with c_FE6F4E.
+        // the user's own answer, coloured with c_FE6F4E; a question left unanswered shows "未作答"
+        // instead of an empty answer.
         if (bean.getIsTrue() == 1) {
             holder.setText(R.id.tv_result, "回答正确");
         } else {
             TextView mTvResult = (TextView) holder.getView(R.id.tv_result);
             mTvResult.setText(SpannableStringUtils.getBuilder("您的答案：")
-                    .append(bean.getYoursResult())
+                    .append(textOrDefault(bean.getYoursResult(), "未作答"))
                     .setForegroundColor(ResourceUtils.getColor(mContext, R.color.c_FE6F4E)).create());
 
         }
@@ -97,4 +94,12 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
     }
+
+    // Returns the placeholder when the text is null or only whitespace, otherwise the text itself.
+    private static String textOrDefault(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
 }
